The cash-mode color lookup for deal states repeats the same color literal across several cases, and each call parses a color twice: once for the black initial value and again in the matching case. Collapse it so that each color is written once per group of states. Every state, and any unlisted value, must keep its current color.

Today getDealStateColorAtCashMode starts by parsing "#000000" into defaultColor. Then it runs a ten-case switch in which every case parses its own literal again. Only four distinct non-black colors exist. "#ff8800" is written three times, for NO_PAY, PAYING and REFUNDING. "#c4c7cc" is written three times, for OVERTIME, CANCELED and LOSE_EFFICAL. "#000000" appears twice more, for FETCHED and REFUNDED, and those cases repeat what the initial value already holds. Because of this, the grouping the method comment describes is hard to see in the code, and changing one shared color means touching three cases. Every matched call also parses two strings when one is enough.

I want each color group expressed once with fall-through cases. The switch will select a color string, and the method will call Color.parseColor on it a single time at the end. I keep FETCHED and REFUNDED as explicit cases stacked on an explicit default. That way a reader still sees that those two states are black on purpose, and the unlisted-value behaviour is stated outright instead of hiding in an initializer. I considered holding precomputed int constants for the colors, but that is a different concern. It also isn't needed to remove the duplication.

The results must not change. Take PAYING (4): today the method parses black, then orange, and returns the orange int. After the change it selects "#ff8800", parses once, and returns the same int. For an out-of-range value such as 10, no case matches today and the black initial value is returned. After the change the default branch picks "#000000", so the result is still black. PAYED and REFUND_FAILED keep their own cases with "#09cc9f" and "#ff3333". The method comment talks about the "starting" color and says the string is "parsed again on every call", so I rewrite it to describe the default branch and the single parse. The label method getDealStateAtCashMode has no repeated values, so it stays as it is. Callers such as the order list adapter only consume the returned int, and that int does not change.

A test should check the color returned for all ten DEAL_STATE constants and for one unlisted value like 10, so that a misplaced fall-through would show up.

@@ -102,47 +102,37 @@
     public @interface DealState {}
 
     /**
-     * The method starts from the same color string that FETCHED and REFUNDED use, so an unlisted
-     * value such as 10 is colored like a fetched order. NO_PAY, PAYING and REFUNDING share one
-     * color, and OVERTIME, CANCELED and LOSE_EFFICAL share another; only PAYED and REFUND_FAILED
-     * have colors no other state uses. The string is parsed again on every call.
+     * States are grouped by the color they share: NO_PAY, PAYING and REFUNDING share one color,
+     * and OVERTIME, CANCELED and LOSE_EFFICAL share another; only PAYED and REFUND_FAILED have
+     * colors no other state uses. FETCHED, REFUNDED and any unlisted value such as 10 fall to the
+     * default color. The chosen string is parsed once per call.
      */
     public static int getDealStateColorAtCashMode(@DealState int dealState){
-        int defaultColor = Color.parseColor("#000000");
+        String color;
         switch (dealState) {
             case GoodAnnotation.DEAL_STATE_NO_PAY:
-                defaultColor = Color.parseColor("#ff8800");
+            case GoodAnnotation.DEAL_STATE_PAYING:
+            case GoodAnnotation.DEAL_STATE_REFUNDING:
+                color = "#ff8800";
                 break;
             case GoodAnnotation.DEAL_STATE_PAYED:
-                defaultColor = Color.parseColor("#09cc9f");
+                color = "#09cc9f";
+                break;
+            case GoodAnnotation.DEAL_STATE_OVERTIME:
+            case GoodAnnotation.DEAL_STATE_CANCELED:
+            case GoodAnnotation.DEAL_STATE_LOSE_EFFICAL:
+                color = "#c4c7cc";
+                break;
+            case GoodAnnotation.DEAL_STATE_REFUND_FAILED:
+                color = "#ff3333";
                 break;
             case GoodAnnotation.DEAL_STATE_FETCHED:
-                defaultColor = Color.parseColor("#000000");
+            case GoodAnnotation.DEAL_STATE_REFUNDED:
+            default:
+                color = "#000000";
                 break;
-            case GoodAnnotation.DEAL_STATE_OVERTIME:
-                defaultColor = Color.parseColor("#c4c7cc");
-                break;
-            case GoodAnnotation.DEAL_STATE_PAYING:
-                defaultColor = Color.parseColor("#ff8800");
-                break;
-            case GoodAnnotation.DEAL_STATE_REFUNDING:
-                defaultColor = Color.parseColor("#ff8800");
-                break;
-            case GoodAnnotation.DEAL_STATE_REFUND_FAILED:
-                defaultColor = Color.parseColor("#ff3333");
-                break;
-            case GoodAnnotation.DEAL_STATE_REFUNDED:
-                defaultColor = Color.parseColor("#000000");
-                break;
-            case GoodAnnotation.DEAL_STATE_CANCELED:
-                defaultColor = Color.parseColor("#c4c7cc");
-                break;
-            case GoodAnnotation.DEAL_STATE_LOSE_EFFICAL:
-                defaultColor = Color.parseColor("#c4c7cc");
-                break;
-
         }
-        return defaultColor;
+        return Color.parseColor(color);
     }
     /**
      * An unlisted value such as 10 matches no case, so res stays null and is returned; callers
